When a non-member address save succeeds but the response contains no address, the collector receives no state, so the address screen cannot react to the result. Report this case as an error that callers can distinguish from a refused or failed save.

In the `Resource.Success` branch, the only `trySend` sits inside `it.data?.body?.address?.let`. If `data`, `body` or `address` is null, the safe-call chain short-circuits and nothing is sent. The caller has started a save, the repository has answered, and the flow stays silent. A screen that shows progress until a state arrives would probably keep showing it.

The sealed class has two outcomes, `Error` and `Success`. I don't want to make `Success.address` nullable, because everything that reads it would then have to handle a missing address. A third subclass is also unattractive: `UpsertNonMemberAddressStateCollector` selects its error path with an `instanceof` check on `Error`, so a new type could be missed there. Reusing `Error` fits better, but a plain `Error` would hide an important difference. Here the request itself succeeded, so the server has probably stored the address, and blindly retrying a create could store it twice. I therefore give `Error` a boolean property, `addressMissing`, that marks this case.

The property goes last in the constructor and defaults to false, so Kotlin code that builds an `Error` with the present arguments still compiles and gets an unmarked error. I leave `code`, `title` and `message` null for the new case, because no server text is known to describe it. `message` is already nullable, but how the screen displays an `Error` without a text still has to be checked. The header comment also has to mention the new outcome.

Take a `Resource.Success` whose `body` is present but whose `address` is null: the present lines emit nothing, while the new ones emit `Error` with a null `message` and `addressMissing` true. If `address` is set, both versions emit `Success` with that address. A test should pin down both inputs, plus a `Success` whose `data` is null, which must also give the marked `Error`.

@@ -2,8 +2,9 @@
  * Sends a non-member address create or update to the repository and reshapes the resulting
  * Resource stream into UpsertNonMemberAddressState values. invoke passes every argument through
  * unchanged except the e-invoice flag, which is replaced by null for "INDIVIDUAL" invoices.
- * Results are pushed from a callbackFlow. A success yields the returned address, while error and
- * fail both become Error, and fail also carries the server code and friendly texts.
+ * Results are pushed from a callbackFlow. A success yields the returned address, or an Error marked
+ * with addressMissing if the response has none. Error and fail both become Error, and fail also
+ * carries the server code and friendly texts.
  */
 package com.calrivik.android.domain.usecase
 
@@ -21,8 +22,13 @@
 ) {
 
     sealed class UpsertNonMemberAddressState {
-        class Error(val code: Int? = null, val title: String? = null, val message: String?) :
-            UpsertNonMemberAddressState()
+        class Error(
+            val code: Int? = null,
+            val title: String? = null,
+            val message: String?,
+            // True when the request succeeded but the response carried no address
+            val addressMissing: Boolean = false
+        ) : UpsertNonMemberAddressState()
 
         class Success(val address: AddressOutput) : UpsertNonMemberAddressState()
     }
@@ -81,10 +87,18 @@
             // Each Resource emitted by the repository flow produces at most one state.
             when (it) {
                 is Resource.Success -> {
-                    // A Success whose body has no address emits nothing, so the collector receives
-                    // no state for that result.
-                    it.data?.body?.address?.let { address ->
+                    // A Success without an address is reported as a marked Error, so the collector
+                    // can tell it from a save that was refused or failed.
+                    val address = it.data?.body?.address
+                    if (address != null) {
                         trySend(UpsertNonMemberAddressState.Success(address))
+                    } else {
+                        trySend(
+                            UpsertNonMemberAddressState.Error(
+                                message = null,
+                                addressMissing = true
+                            )
+                        )
                     }
                 }
 
